Picking a suit in the suit strip gives no visual feedback. The activity already tells the adapter which position the user picked, but the adapter stores that position and never uses it, so every cell looks the same. Each cell is also rebuilt from scratch on every bind: the recycled view is thrown away, the thumbnail is decoded again and a garbage collection is requested each time. That makes scrolling the strip heavier than it needs to be. The picked suit should stand out until another one is chosen, with no cell highlighted before the first pick, and cells should be reused.

Today getView ignores the view it is handed. It inflates item_overlay on every call, builds a fresh ViewHolder, looks up overlay_img and ll_main, stores the holder as the tag (which nothing reads back), sets the thumbnail from getThum() and then calls System.gc(). The selectedPosition method only writes the selectedposition field. No code reads that field, so the call the activity makes when the user picks a suit changes nothing on screen. The header comment says this openly: no selection border is set, and ll_main keeps whatever background the layout gives it.

The missing feedback is really two problems. The adapter never compares a cell's position with selectedposition. And even if it did, selectedPosition never tells the list to redraw, so a pick would only show up on the next bind that happens for some other reason. Both have to be fixed before a highlight can work. Because I am reworking getView for the highlight anyway, I also want it to stop throwing away recycled cells. Once a cell is reused, it must reliably switch its highlight on and off, and that only works if getView sets the background on every bind.

For the highlight, I cannot rely on a named selection drawable here, because none is referenced anywhere in these lines. I use a plain color from android.graphics.Color, held in a static constant, and set it on ll_main of the chosen cell. Unselected cells must keep the layout's own background, which is what the comment promises today. So when a cell is first inflated, I store ll_main.getBackground() in the holder, and every unselected bind restores that drawable with setBackground. If the layout gives ll_main no background, the stored value is null, and restoring null is exactly the layout's state. setBackground needs API 16, which the project's minimum SDK probably already meets. That still needs checking, but the alternative, setBackgroundDrawable, is deprecated.

selectedposition is an int field with no initializer, so it starts at 0. Once the adapter compares against it, the first suit would look selected before the user has picked anything. I therefore start it at -1, which never equals a list index, so nothing is highlighted until selectedPosition is called. selectedPosition keeps its signature and still returns pos, so the activity's call compiles and behaves as before. It now also calls notifyDataSetChanged, but only when the position actually changes, so picking the same suit twice does not rebind the whole strip. The activity may already call notifyDataSetChanged itself after a pick. If so, the extra call is harmless.

Recycling follows the usual pattern. A null view is inflated and given a new holder. A non-null view returns its holder from getTag(). I keep LayoutInflater.from(activity) as the inflation call so cells are built exactly as before. To avoid decoding the same thumbnail again when a recycled cell comes back to the same item, the holder remembers the resource id it last displayed, and setImageResource runs only when getThum() returns a different id. I compare the resource id rather than the position. If the list contents change at the same index, a position check would leave a stale image, while an id check stays correct. A newly inflated holder starts with an id of 0, which is not a valid resource id, so the first bind always sets the image.

System.gc() goes away. It was presumably there to keep up with a new view and a freshly decoded bitmap on every call. With reuse and the skip for an unchanged image, that churn is gone, and forcing a collection on every bind only adds pauses while scrolling. The width field is still computed in getView exactly as before. It is not part of this change, so I leave it alone.

As an example, take a strip of three suits. The user taps position 1, and the activity calls selectedPosition(1). Under the present lines, selectedposition becomes 1 and nothing redraws. When cells do bind, all three show the layout background. Under the new lines, selectedposition moves from -1 to 1 and the list rebinds. Cell 1 gets the highlight color, and cells 0 and 2 get their stored layout background back. A later selectedPosition(1) changes nothing and triggers no redraw. A selectedPosition(2) moves the highlight off cell 1 and onto cell 2.

For a scrolled list, suppose the view that showed position 0 is handed back for position 5. Today it is discarded and a new cell is inflated. With the new lines, the same cell is reused. Its image is replaced because position 5 has a different thumbnail id. Its background is reset to the stored default unless 5 is the selected position, so a highlight from an earlier item cannot stick to a reused cell.

The header comment and the comment above the old inflation both become false and need rewriting to describe reuse and the highlight. A test should pin down several cases. No cell is highlighted before any call. Only the cell at the selected index gets the color. Unselected cells keep exactly the background drawable the layout inflated. A cell recycled from the selected position loses the highlight when it is rebound elsewhere. Calling selectedPosition with the current value still returns that value but causes no data-set change.

@@ -1,12 +1,15 @@
 /*
  * Shows each BackgroundModel's thumbnail in an item_overlay cell, like the background adapter.
- * Unlike it, every getView call inflates a new cell whatever recycled view is passed in. No
- * selection border is set here, so ll_main keeps the background the layout gives it.
+ * Recycled cells are reused through their ViewHolder tag. The cell at the selected position gets
+ * a highlight color on ll_main; every other cell keeps the background the layout gives it.
+ * Nothing is highlighted until selectedPosition is called.
  */
 package special.app.womanfancysareesphotosuit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
     private LayoutInflater inflater = null;
     ArrayList<BackgroundModel> arrayList = new ArrayList<>();
-    int selectedposition;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
+    int selectedposition = -1;
     int width;
     private Activity activity;
 
@@ -35,7 +39,10 @@
     }
 
     public int selectedPosition(int pos) {
-        selectedposition = pos;
+        if (selectedposition != pos) {
+            selectedposition = pos;
+            notifyDataSetChanged();
+        }
         return pos;
     }
 
@@ -59,19 +66,32 @@
         final ViewHolder holder;
         width = activity.getResources().getDisplayMetrics().widthPixels;
 
-        // The incoming view is overwritten, so the holder built below is new on each call and is
-        // set as the tag only for code that reads it later.
-        view = LayoutInflater.from(activity).inflate(R.layout.item_overlay, viewGroup, false);
-        holder = new ViewHolder();
-        holder.overlay_img = view.findViewById(R.id.overlay_img);
-        holder.ll_main = view.findViewById(R.id.ll_main);
-        view.setTag(holder);
+        // A recycled cell carries its holder as the tag, so only a missing view is inflated.
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_overlay, viewGroup, false);
+            holder = new ViewHolder();
+            holder.overlay_img = view.findViewById(R.id.overlay_img);
+            holder.ll_main = view.findViewById(R.id.ll_main);
+            holder.defaultBackground = holder.ll_main.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Only the thumbnail id is displayed; the model's frame id is not used by this adapter.
-        holder.overlay_img.setImageResource(arrayList.get(i).getThum());
+        // The image is set again only when the cell now shows a different thumbnail.
+        int thum = arrayList.get(i).getThum();
+        if (holder.boundThum != thum) {
+            holder.overlay_img.setImageResource(thum);
+            holder.boundThum = thum;
+        }
 
-
-        System.gc();
+        // The chosen cell gets the highlight; every other cell gets the layout's background back.
+        if (i == selectedposition) {
+            holder.ll_main.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.ll_main.setBackground(holder.defaultBackground);
+        }
 
         return view;
     }
@@ -79,6 +99,8 @@
     static class ViewHolder {
         ImageView overlay_img;
         LinearLayout ll_main;
+        Drawable defaultBackground;
+        int boundThum;
 
     }
 }
